The Discover tests promise more than they check. The signed-in test says that liking an already bookmarked recipe keeps one favourite, but it only checks that a bookmark exists, so a duplicate would pass. It also never likes a recipe that has no bookmark yet. Beyond that, nothing shows that likes and the seen onboarding survive closing and reopening Discover, that a disliked card stays out of the matches when a like follows it, or that counting starts afresh after a reset. Please cover these cases and keep every existing check, so that regressions in stored likes or favourites are caught.

The clearest weakness is at the end of the signed-in test. Its name ends in KeepsOneFavourite, yet the only check on the bookmark after the like is assertTrue(DB.getInstance().isBookmarked(top)). That check answers whether a bookmark is present, not how many there are. The word "One" in the name therefore has no assertion behind it.

A concrete case shows the difference. The test saves one synced bookmark for top and then likes that card. If the like wrongly stored a second bookmark for the same recipe, isBookmarked(top) would still be true and the test would pass. If I record the number of stored bookmarks before the like, say 1, and compare it afterwards, the faulty like gives 2 against an expected 1 and the test fails.

To get that number I need a count of what is stored. The clean-up before each test already uses bookmarkConfig from DB, so a small helper can open that realm, count the UserRecipeBookmark objects and close it again through use. I prefer this to calling isBookmarked twice, because no number of calls to a presence check can reveal a duplicate. I count all bookmarks and do not filter by recipe, because a filter would need the name of a stored field, which I would rather not tie the test to. This relies on UserRecipeBookmark living in the realm behind bookmarkConfig, which is probably so given the name, but is worth confirming.

The count has to be relative and not a fixed 1. The user signs in earlier in the same test, and signing in may bring bookmarks of its own, so an absolute number could fail for a reason unrelated to the like. I take the count after saveBookmark, with a short idle in between so that the write can settle before I read it. The later comparison then measures only what the like did.

The same test has a second gap: its only like after signing in falls on a recipe that already has a bookmark. A like that never touched bookmarks at all would satisfy it, because the bookmark was put there by the test. So I continue with the next top card, check that it is not bookmarked, like it, and expect both a bookmark for it and a total exactly one higher. With a starting count of 1, the bookmarked like must leave 1 and the new like must give 2. A like that ignores bookmarks would leave 1 and fail.

I keep this second like in the same test instead of writing another one, because the sign-in takes a 3000 ms idle and the existing finally already clears the user property. The precondition on the next card matters: if that card were already bookmarked after signing in, the test should say so at once and not fail later on a confusing count. The test name still describes its first half, and I leave it alone so that anything selecting tests by name keeps working.

The next gap is persistence. The counter and the matches belong to two separate view models, so the likes probably sit in the discovery realm that is deleted before each test. Data kept there should outlive the screen, and users would notice if it did not. The new test completes the onboarding, likes the first two cards, closes the screens and opens Discover again. It then expects onboardingHasBeenShown to be true, a counter of 2, and the same two recipe ids in the same order in the matches.

That test must really read from storage and not from a model that happens to survive. It therefore also checks that the second DiscoverViewModel is a different object from the first. If the likes lived only in memory, the new model would show 0 instead of 2. closeScreens then runs twice, once inside the test and once in the after-test step, which should be harmless because a fresh launch sits between the two calls. I also idle after reopening, so that the stored values have time to arrive.

The third gap concerns swipes. The existing case checks one mix, two likes and one dislike, and expects the counter to be 2. I add a case where the dislike comes first and the like second. The dislike takes the top card, so the like must fall on the card that was beneath it. The counter must go from 0 to 1, and the matches must contain only that second id. An implementation that recorded the first swiped card, or any card by position, would put the wrong id in the list and be caught.

The same case then sends ResetList, expects the counter to be 0, and likes once more. The counter must then read 1. This distinguishes a reset that really clears the stored likes from one that only sets the displayed number to 0: in the second situation, the next like could bring the old like back and show 2. I assert only on the counter after that last like, because whether the open matches sheet refreshes itself is a separate question that this test should not decide. The case uses three cards in all, so syncedRecipes has to provide at least that many.

Four tests now need the matches sheet, and the two existing ones each repeat the same steps: send ShowResults, idle for 500 ms, and take the single DiscoverResultsFragment among the child fragments. I move those steps into one helper on DiscoverFragment that returns the fragment. Returning the fragment and not its view model suits the first test, which keeps the fragment as results, while the others simply ask it for its model. The single() call stays in the helper, so opening two sheets or none still fails every test that uses it.

No existing assertion goes away or gets weaker. The two lookups keep their event, idle time and strictness, and the isBookmarked(top) check stays beside the new count. The comment above the class lists what the tests cover, so it has to mention the reset, the reopened screen and the favourites as well.

@@ -31,7 +31,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// Discover as the bottom menu's fourth tab opens it: onboarding, likes on the match counter, the matches sheet and a signed-in like.
+// Discover as the bottom menu's fourth tab opens it: onboarding, likes on the match counter, the matches sheet and its reset,
+// what a closed and reopened Discover still knows, and the favourites that signed-in likes keep or add.
 @RunWith(RobolectricTestRunner::class)
 class DiscoverScreensTest {
     @Before
@@ -51,6 +52,16 @@
 
     private fun discover() = launchMain().tab(3).topFragment() as DiscoverFragment
 
+    /** Opens the matches sheet from Discover; single() fails if there is none or more than one. */
+    private fun DiscoverFragment.openMatches(): DiscoverResultsFragment {
+        model<DiscoverViewModel>().receive(ShowResults); idle(500)
+        return childFragmentManager.fragments.filterIsInstance<DiscoverResultsFragment>().single()
+    }
+
+    /** Counts every stored bookmark, so that a second one for the same recipe is noticed too. */
+    private fun favouriteCount() =
+        Realm.getInstance(DB.getInstance().bookmarkConfig).use { it.where(UserRecipeBookmark::class.java).count() }
+
     @Test
     fun likesCountOnTheMatchCounterWhichOpensTheMatchesToOpenAndReset() {
         val fragment = discover()
@@ -66,8 +77,7 @@
         // Two likes and one dislike leave the counter at 2, since dislikes are not counted.
         assertEquals(2, model.state.value.numberOfLikes)
 
-        model.receive(ShowResults); idle(500)
-        val results = fragment.childFragmentManager.fragments.filterIsInstance<DiscoverResultsFragment>().single()
+        val results = fragment.openMatches()
         val matches = results.model<DiscoverResultsViewModel>()
         assertEquals(liked, matches.state.value.recipes.map { it.data.id })
         // While logged out, the matches sheet shows its login hint as a snack.
@@ -81,6 +91,44 @@
     }
 
     @Test
+    fun aDislikeStaysOutOfTheMatchesAndALikeAfterTheResetCountsFromOne() {
+        val fragment = discover()
+        val model = fragment.model<DiscoverViewModel>()
+        // The dislike takes the top card, so the like after it falls on the card beneath.
+        val liked = model.state.value.bottomCard!!.id
+        model.receive(DislikeRecipe); idle(300)
+        assertEquals(0, model.state.value.numberOfLikes)
+        model.receive(LikeRecipe); idle(300)
+        assertEquals(1, model.state.value.numberOfLikes)
+
+        val matches = fragment.openMatches().model<DiscoverResultsViewModel>()
+        assertEquals(listOf(liked), matches.state.value.recipes.map { it.data.id })
+        matches.receive(DiscoverResultsViewModel.ResetList); idle(500)
+        assertEquals(0, model.state.value.numberOfLikes)
+        // The like from before the reset must not come back with the next one.
+        model.receive(LikeRecipe); idle(300)
+        assertEquals(1, model.state.value.numberOfLikes)
+    }
+
+    @Test
+    fun theSeenOnboardingAndTheLikesOutliveAClosedDiscover() {
+        val first = discover().model<DiscoverViewModel>()
+        val liked = listOf(first.state.value.topCard!!.id, first.state.value.bottomCard!!.id)
+        first.receive(OnboardingCompleted)
+        repeat(2) { first.receive(LikeRecipe); idle(300) }
+        closeScreens()
+
+        val reopened = discover(); idle(500)
+        val second = reopened.model<DiscoverViewModel>()
+        // A new model, so what it shows was stored and not merely kept in memory by the old one.
+        assertTrue(second !== first)
+        assertEquals(true, second.onboardingState.value.onboardingHasBeenShown)
+        assertEquals(2, second.state.value.numberOfLikes)
+        val matches = reopened.openMatches().model<DiscoverResultsViewModel>()
+        assertEquals(liked, matches.state.value.recipes.map { it.data.id })
+    }
+
+    @Test
     fun signInFromTheMatchesHintThenLikingABookmarkedRecipeKeepsOneFavourite() {
         // The system property chooses the user for the sign-in below. finally clears it so later
         // tests in the same process stay logged out.
@@ -89,8 +137,7 @@
             val fragment = discover()
             val model = fragment.model<DiscoverViewModel>()
             model.receive(LikeRecipe); idle(300)
-            model.receive(ShowResults); idle(500)
-            val matches = fragment.childFragmentManager.fragments.filterIsInstance<DiscoverResultsFragment>().single().model<DiscoverResultsViewModel>()
+            val matches = fragment.openMatches().model<DiscoverResultsViewModel>()
             // The 3000 ms idle lets the sign-in finish; once signed in, the hint is gone.
             matches.receive(DiscoverResultsViewModel.ShowLogin); idle(3000)
             assertEquals(DiscoverResultsViewModel.LoginHint.None, matches.state.value.loginHint)
@@ -98,12 +145,23 @@
             val top = model.state.value.topCard!!.id
             // Saves a synced bookmark for the current top card before it is liked.
             DB.getInstance().saveBookmark(UserRecipeBookmark().apply { setRecipeId(top); setBookmarkId(1); setIsSynced(true) })
+            idle(300)
+            // Signing in may bring bookmarks of its own, so later counts are compared with this one.
+            val saved = favouriteCount()
             model.receive(LikeRecipe); idle(1000)
             // The count is 2, the like made before signing in plus this one, and the top card has
             // moved on.
             assertEquals(listOf(2, true), listOf(model.state.value.numberOfLikes, model.state.value.topCard?.id != top))
-            // Liking a recipe that is already bookmarked leaves its bookmark in place.
+            // Liking a recipe that is already bookmarked leaves its bookmark in place and adds no second one.
             assertTrue(DB.getInstance().isBookmarked(top))
+            assertEquals(saved, favouriteCount())
+
+            // Liking a recipe without a bookmark adds exactly one.
+            val next = model.state.value.topCard!!.id
+            assertEquals(false, DB.getInstance().isBookmarked(next))
+            model.receive(LikeRecipe); idle(1000)
+            assertTrue(DB.getInstance().isBookmarked(next))
+            assertEquals(saved + 1, favouriteCount())
         } finally {
             System.clearProperty("standin.user")
         }
